Enrollment pages lose answers their records already hold. When an attribute page is bound with a stored date, list choice or switch answer, binding overwrites the record with the hidden or formatted text of the input field. Radio groups never show a stored choice, and a mandatory one keeps its button disabled. All date fields also share one calendar, so a pick in one field shifts another.

Binding a page should show the stored answer, leave the record intact and count the answer as valid. Each date field should open on its own date. `mCalendar` must stay available to subclasses.

The root of the problem is in `attributesLogic`. Before it looks at `attributeType`, it subscribes to `inputText(edit)` and writes every emission into `enroll.value`. That observable emits the current text on subscribe, so merely binding the page rewrites the record. For a type whose answer is typed text, this is harmless as long as the field already holds the answer. For the date, list and switch types it is wrong, because their answer is not the text in `edit`.

The date types show this most clearly. A "D" pick renders a formatted date and then stores `mCalendar.time.time.toString()`, so the record ends up with epoch milliseconds. Suppose the record holds "1577836800000" and the field still shows its formatted date when the page is bound a second time. The subscription emits the formatted text, and the record now holds that display string instead of the number. If the field is empty because the view is fresh, the record becomes an empty string. With the new lines no subscription exists for "D", the record keeps "1577836800000", and the field is rendered from that number.

The list type "L" loses its answer in the same way. With `listValues` of "A" and "B" and a stored "B", the text subscription sets the value to an empty string first, assuming the unused field is empty. The later `indexOf` then yields -1 instead of 1. Once the subscription is skipped, the existing selection code finds index 1 by itself. What remains is the `subject`, which starts at false. I want it to start at true when the record already holds one of the options, so that a mandatory list does not wait for a selection event.

The switch type "B" has both faults. Its value is erased by the text subscription, and its `subject` starts at false regardless of what is stored. A record holding "T" therefore ends up empty and contributes false to the page's validity, even if the switch still appears checked. The new lines derive `checked` from `enroll.value == "T"`, apply it to the switch and start the subject from it. A stored "T" then gives a checked switch and a valid source, while any other value gives an unchecked one.

So the text binding has to be limited to the types that own text. I exclude "C", "D", "L" and "B" explicitly rather than listing the text types. The codes without a real branch, such as "M" and "O", currently get the text binding, and I want them to keep it. For every type that stays bound, a non-blank stored value is put into the field before the subscription starts. The first emission then writes back the same value instead of an empty string. `logicPhoneNumber` subscribes right after its hint without any prefill, so it gets the same treatment.

Radio groups do not erase the record, but they ignore it. Their subject starts at false and only a checked change sends true, so a mandatory group with a stored answer blocks the button until the user chooses something else. With options "Email" and "Phone" and a stored "Phone", the present lines start at false and check nothing. The new lines compute index 1, start at true and check the button at child index 1. I compare indexes rather than tags because the loop already pairs child index with `listValues` index.

The plain spinner has a milder form of the same weakness, because its subject also starts at false. Its selection listener probably corrects this a moment later, but starting from the stored option avoids depending on that event. One small helper can serve all three widgets by returning the option's index, or -1. An empty value must count as -1 even if the list contains an empty entry; otherwise a spinner still on its label would count as answered.

The dates also suffer from sharing `mCalendar`. The date listeners in both `attributesLogic` and `datePickerLogic` set fields on it, and `datePickerLogic` even replaces it with 1 January 2000 on every bind. The year, month and day are overwritten by each pick, but the time of day comes from whichever field touched the calendar last. If one "C" field is set to 14:30, a later "D" pick in another field inherits 14:30. The dialog for an answered date field likewise opens wherever the calendar happens to stand at bind time, not on the stored answer.

I considered giving each field a calendar captured by its listeners. That fixes the sharing, but a "C" pick has two steps. If the user confirms a date and cancels the time dialog, the captured calendar has moved while the record has not. It is simpler to keep no calendar at all. Each pick starts from what the record holds, or from a default when it holds no number, and only a finished pick is stored. An abandoned one then leaves nothing behind.

The defaults for unanswered fields stay as they are in kind. Attribute dates start from the current moment in GMT, which is how `mCalendar` is initialised, and `datePickerLogic` still starts from `setCalendar(2000, 1, 1)`. The time dialog is now built when the date is confirmed, so it opens on the field's own hour and minute rather than on values read when the page was bound. The stored format remains epoch milliseconds as a string, since the server side probably depends on it.

`mCalendar` is protected and the class is open, and `CloudEnrollAdapter` extends it, so I cannot drop the field. I let it follow the latest completed pick, which is the most useful thing a subclass could read from it. It is no longer replaced by a new calendar when a date page is bound. Whether `CloudEnrollAdapter` depends on that replacement still has to be checked, though I think it unlikely.

Both date paths build nearly the same dialog: the same theme wrapper, the same style, no calendar view and a maximum date of now. Because I need to change the starting date in both, I put the common construction in one helper. The differences stay with the callers: the attribute picker sets its divider colour, and `datePickerLogic` blocks descendant focus.

Some edge cases deserve a decision. A date record whose value is not a number is neither rendered nor used as a starting point, but it is no longer erased either. A list value that is missing from `listValues` still leads to `setSelection(-1)`, and a mandatory list starts invalid. The stored date has to be rendered before the mandatory validator is attached in `datePickerLogic`, so the validator sees the filled field from the start. Mandatory "C" and "D" attributes add no validity source in this branch today, and I leave that alone because it is a separate question.

The tests should bind a page, destroy it and bind it again, then check the record's value, the widget and the button. The essential cases are "D" with "1577836800000", "L" with "B", "B" with "T" and a mandatory radio group with a stored option. Each should also be bound once with a fresh view. Two further cases belong to the calendars: a "C" pick at 14:30 must not affect the time stored by a "D" field on another page, and cancelling the time dialog must leave the record unchanged. Records without answers should still start invalid where they are mandatory, and an unanswered `datePickerLogic` field should still open on 1 January 2000.

@@ -86,8 +86,9 @@
     var enrollData = arrayListOf<List<EnrollRecordData>>()
 
     /**
-     * One calendar shared by every date and time picker on every page, so one page's pick moves
-     * the date another page's dialog is built with.
+     * Follows the latest date stored by any picker, for subclasses that read it. The pickers of
+     * this class start from their own record's value instead, so one field's pick never moves
+     * another field's date.
      */
     protected var mCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
     protected val dateFormatter: ClmDateFormatter = context.injector().instance()
@@ -216,9 +217,11 @@
 
                 EnrollRecordType.RADIO_GROUP -> {
                     val radioGroup = view.findViewById<CLMRadioGroup>(identifier)
-                    // Starts false, so a mandatory group keeps the button disabled until an option
-                    // is chosen; nothing ever sends false again.
-                    val subject = BehaviorSubject.createDefault(false)
+                    // Starts true only when the record already holds one of the options. Otherwise a
+                    // mandatory group keeps the button disabled until an option is chosen; nothing
+                    // ever sends false again.
+                    val storedIndex = storedOptionIndex(enroll)
+                    val subject = BehaviorSubject.createDefault(storedIndex != -1)
 
                     if (enroll.mandatory) {
                         observableList.add(subject.distinctUntilChanged())
@@ -231,6 +234,10 @@
                         if (currentView is RadioButton) {
                             currentView.text = enroll.listValues?.get(i) as String
                             currentView.tag = enroll.listValues?.get(i)
+                            // Shows the stored answer; the group unchecks the other buttons.
+                            if (i == storedIndex) {
+                                currentView.isChecked = true
+                            }
                         }
                     }
 
@@ -309,6 +316,10 @@
         val phoneNumber= view.findViewById<CLMEditText>(i)
 
         phoneNumber.renderHint(enroll.label)
+
+        // Prefilled before subscribing, because the first emission rewrites enroll.value.
+        if(!enroll.value.isBlank())
+            phoneNumber.editInputText.setText(enroll.value)
 
         inputText(phoneNumber)
                 .subscribe {
@@ -420,10 +431,18 @@
 
         label.setText(enroll.label)
         edit.renderHint(enroll.label)
-        inputText(edit)
-                .subscribe {
-                    enroll.value = it
-                }
+        // Dates, lists and switches keep an answer that is not the field's text, so binding the
+        // text for them would overwrite the record. Every other type is prefilled first, because
+        // the first emission rewrites enroll.value.
+        if (enroll.attributeType !in listOf("C", "D", "L", "B")) {
+            if(!enroll.value.isBlank())
+                edit.editInputText.setText(enroll.value)
+
+            inputText(edit)
+                    .subscribe {
+                        enroll.value = it
+                    }
+        }
         // The next button here always advances without saving view state.
         next.setOnClickListener {
             listener.onNextClicked()
@@ -469,44 +488,23 @@
             }
             "C" , "D" -> {
                 // Date picker, followed by a time picker for "C"
-                edit.renderHint(enroll.label)
-
-                // Applies the picked time to the shared calendar, shows date and time, and stores
-                // epoch milliseconds as a string.
-                val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    mCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                    mCalendar.set(Calendar.MINUTE, minute)
-                    edit.renderText(dateFormatter.parseAndFormatDateTime(mCalendar.timeInMillis))
-                    enroll.value = mCalendar.time.time.toString()
-                }
-
-                // Built once at bind time, so it opens with the calendar's hour and minute from
-                // that moment in 24-hour format.
-                val dialog = TimePickerDialog(context, timeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true)
+                val withTime = enroll.attributeType == "C"
+                renderStoredDate(edit, enroll, withTime)
 
                 // For "C" the value is written only after the time dialog confirms; for "D" it is
-                // written as soon as a date is set.
+                // written as soon as a date is set. Each pick starts from the record again, so one
+                // that is cancelled in the time dialog leaves nothing behind.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    mCalendar.set(Calendar.YEAR, year)
-                    mCalendar.set(Calendar.MONTH, monthOfYear)
-                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    if (enroll.attributeType == "C") {
-                        dialog.show()
+                    val picked = attributeDate(enroll)
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    if (withTime) {
+                        showTimePicker(picked) { storeDate(edit, enroll, picked, withTime) }
                     } else {
-                        edit.renderText(dateFormatter.parseAndFormatDate(mCalendar.timeInMillis))
-                        enroll.value = mCalendar.time.time.toString()
-                    }
-                }
-
-                // maxDate set to now keeps future dates out of the picker.
-                val datePicker = CLMDatePickerDialog(ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog),
-                        R.style.CLMDateDialog, dateSetListener,
-                        mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH))
-                datePicker.datePicker.calendarViewShown = false
-                datePicker.datePicker.maxDate = System.currentTimeMillis()
-                datePicker.setStyle(CLMDatePickerDialogStyle.PRIMARY)
+                        storeDate(edit, enroll, picked, withTime)
+                    }
+                }
+
+                val datePicker = createDatePicker(attributeDate(enroll), dateSetListener)
                 datePicker.setAllDividerColor(R.string.styles_color_transparent)
 
                 edit.isFocusableInTouchMode = false
@@ -530,8 +528,9 @@
                 // Requires non-null listValues. A stored value is preselected by its index in the
                 // list. Each selection emits true and stores the selected item, so a mandatory
                 // list unblocks the button once anything is selected.
+                // The subject starts true when the stored value is one of the options.
                 spinner.visibility = View.VISIBLE
-                val subject = BehaviorSubject.createDefault(false)
+                val subject = BehaviorSubject.createDefault(storedOptionIndex(enroll) != -1)
 
                 if (enroll.mandatory) {
                     observableList.add(subject.distinctUntilChanged())
@@ -559,7 +558,10 @@
             "B" -> {
                 //Checkbox component
                 switch.setText(enroll.label)
-                val subject = BehaviorSubject.createDefault(false)
+                // Only a stored "T" shows as checked and counts as valid from the start.
+                val checked = enroll.value == "T"
+                switch.setChecked(checked)
+                val subject = BehaviorSubject.createDefault(checked)
                 observableList.add(subject.distinctUntilChanged())
                 switch.setOnCheckedChangeListener { compoundButton, b ->
                     subject.onNext(b)
@@ -582,7 +584,8 @@
      */
     open fun spinnerLogic(view: View, i: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>){
         val spinner = view.findViewById<CLMSpinner>(i)
-        val subject = BehaviorSubject.createDefault(false)
+        // Starts true when the stored value is one of the options.
+        val subject = BehaviorSubject.createDefault(storedOptionIndex(enroll) != -1)
         val dropDownList = arrayListOf<Any?>(enroll.label)
         if (enroll.listValues != null) {
             dropDownList.addAll(enroll.listValues!!)
@@ -661,36 +664,24 @@
     }
 
     /**
-     * The date listener reads the mCalendar field when it fires, so it uses the calendar assigned
-     * just below. That assignment replaces the shared calendar for every page.
+     * An answered field shows its stored date and opens there; an unanswered one opens on
+     * 1 January 2000. No other field's date is touched.
      */
     open fun datePickerLogic(view: View, i: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>){
         val editText = view.findViewById<CLMEditText>(i)
         editText.renderHint(enroll.label)
-
-        var dateSetListener =  DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            mCalendar.set(Calendar.YEAR, year)
-            mCalendar.set(Calendar.MONTH, monthOfYear)
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            enroll.value = mCalendar.time.time.toString()
-            editText.renderText(dateFormatter.parseAndFormatDate(mCalendar.timeInMillis))
-        }
-
-        // Month 1 becomes Calendar.MONTH 0, so the dialog opens on 1 January 2000.
-        mCalendar = setCalendar(2000, 1, 1)
-        val datePicker = CLMDatePickerDialog(ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog),
-                R.style.CLMDateDialog, dateSetListener,
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH))
+        renderStoredDate(editText, enroll, false)
+
+        // Month 1 becomes Calendar.MONTH 0, so the default is 1 January 2000.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val picked = storedDateOr(setCalendar(2000, 1, 1), enroll)
+            picked.set(year, monthOfYear, dayOfMonth)
+            storeDate(editText, enroll, picked, false)
+        }
+        val datePicker = createDatePicker(storedDateOr(setCalendar(2000, 1, 1), enroll), dateSetListener)
 
         // Keeps the picker's children from taking focus.
         datePicker.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-        datePicker.datePicker.calendarViewShown = false
-        datePicker.datePicker.maxDate = System.currentTimeMillis()
-
-        datePicker.setStyle(CLMDatePickerDialogStyle.PRIMARY)
 
         editText.isFocusableInTouchMode = false
         editText.editInputText.setOnClickListener {
@@ -737,6 +728,78 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.HOUR, 3)
         return calendar
+    }
+
+    /**
+     * Index of the record's value in its listValues, or -1 when the value is empty, is not in the
+     * list, or there is no list.
+     */
+    private fun storedOptionIndex(enroll: EnrollRecordData): Int =
+            if (enroll.value.isEmpty()) -1 else enroll.listValues?.indexOf(enroll.value) ?: -1
+
+    /**
+     * Moves the given calendar to the record's stored epoch milliseconds; a value that is not a
+     * number leaves it at the default it came with.
+     */
+    private fun storedDateOr(default: Calendar, enroll: EnrollRecordData): Calendar {
+        enroll.value.toLongOrNull()?.let { default.timeInMillis = it }
+        return default
+    }
+
+    /**
+     * Attribute dates are kept in GMT and start from the current moment when unanswered.
+     */
+    private fun attributeDate(enroll: EnrollRecordData): Calendar =
+            storedDateOr(Calendar.getInstance(TimeZone.getTimeZone("GMT")), enroll)
+
+    /**
+     * Leaves the field alone when the record holds no epoch milliseconds.
+     */
+    private fun renderStoredDate(editText: CLMEditText, enroll: EnrollRecordData, withTime: Boolean) {
+        val millis = enroll.value.toLongOrNull() ?: return
+        if (withTime) {
+            editText.renderText(dateFormatter.parseAndFormatDateTime(millis))
+        } else {
+            editText.renderText(dateFormatter.parseAndFormatDate(millis))
+        }
+    }
+
+    /**
+     * Stores a finished pick as epoch milliseconds and shows it in the field.
+     */
+    private fun storeDate(editText: CLMEditText, enroll: EnrollRecordData, picked: Calendar, withTime: Boolean) {
+        mCalendar.timeInMillis = picked.timeInMillis
+        enroll.value = picked.timeInMillis.toString()
+        renderStoredDate(editText, enroll, withTime)
+    }
+
+    /**
+     * Opens on the date of the given calendar; maxDate set to now keeps future dates out of the
+     * picker.
+     */
+    private fun createDatePicker(start: Calendar, dateSetListener: DatePickerDialog.OnDateSetListener): CLMDatePickerDialog {
+        val datePicker = CLMDatePickerDialog(ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog),
+                R.style.CLMDateDialog, dateSetListener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH))
+        datePicker.datePicker.calendarViewShown = false
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        datePicker.setStyle(CLMDatePickerDialogStyle.PRIMARY)
+        return datePicker
+    }
+
+    /**
+     * Asks for the time in 24-hour format, starting at the calendar's own hour and minute, and
+     * calls onPicked only after the time has been applied to it.
+     */
+    private fun showTimePicker(picked: Calendar, onPicked: () -> Unit) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            onPicked()
+        }
+        TimePickerDialog(context, timeSetListener, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
     }
 
     /**
